The amount and pay-method picker test repeats itself: the lookup of an amount button's inner check box is written twice, and the same two expected pay-method states are spelled out five times. State each once, keeping every tap and check, so a layout change needs one correction.

An amount button is a compound view, and the box that matters sits inside it. The amount helper finds that box to click it, and the local checked function writes out the same findViewById call to read isChecked. If the inner id or view type changes, both lines have to change together. The pay-method part has the same trouble on a larger scale: five assertions each carry a full three-element list, but there are only two distinct lists, WeChat picked and Alipay picked. A reader has to compare booleans to see which steps expect the same thing.

I put the lookup in one small extension beside amount, and both the click and the read go through it. For the pay method I name the two expected states and let a local function tap a row and return the state that results. A loop over pairs of row and state would also be short, but all four taps would then fail on the same line. With the first and last tap both expecting WeChat, the failure would not say which one went wrong. Keeping one assertion per tap preserves that. I also keep the expected lists literal instead of computing the booleans from the type, so the test does not derive its own answer.

The sequence has to stay exactly as it is: the state on opening, a tap on the WeChat row that is already checked, two taps on the Alipay row, then one on the WeChat row. The repeated taps are what show that a checked method cannot be unchecked, so neither may be folded away. The state must also be read after the tap, which is why the function taps first and only then calls state.

For example, the first tap on rlAlipay expects TYPE_ALIPAY, false, true today, and the named Alipay state holds those same three values. After a tap on btnRecharge00, checked is still compared with a list of just that id, read from the same box as before. No new test is needed, since this is test code and its existing assertions all remain.

@@ -101,8 +101,11 @@
 
     private fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
-    /** Taps an amount button (a CheckedButtonView) the way a finger does: on its check box. */
-    private fun Activity.amount(id: Int) = view<View>(id).findViewById<CheckBox>(R.id.checkbox).performClick()
+    /** Finds the check box inside an amount button (a CheckedButtonView). */
+    private fun Activity.amountBox(id: Int) = view<View>(id).findViewById<CheckBox>(R.id.checkbox)
+
+    /** Taps an amount button the way a finger does: on its check box. */
+    private fun Activity.amount(id: Int) = amountBox(id).performClick()
 
     /** Hands WXPayEntryActivity a pay result, as WeChat does after a payment. */
     private fun payResult(errCode: Int, errStr: String? = null) {
@@ -214,7 +217,7 @@
         val ids = listOf(R.id.btnRecharge00, R.id.btnRecharge01, R.id.btnRecharge10, R.id.btnRecharge11)
         // Lists the ids whose inner check box is checked; after each tap this must be just the
         // tapped id.
-        fun Activity.checked() = ids.filter { view<View>(it).findViewById<CheckBox>(R.id.checkbox).isChecked }
+        fun Activity.checked() = ids.filter { amountBox(it).isChecked }
         // The same four ids stand for different amounts on the two screens: btnRecharge00 is 100.0
         // on recharge but 20.0 on deposit, and btnRecharge11 is 10.0 against 0.1.
         for ((a, amounts) in listOf(recharge to listOf(100.0, 50.0, 30.0, 10.0), deposit to listOf(20.0, 50.0, 30.0, 0.1))) {
@@ -229,16 +232,15 @@
         // pay method: a tap on the checked one keeps it; a tap on the other moves the check
         val method = recharge.view<PayForMethodView>(R.id.payForMethod)
         fun state() = listOf(method.getCheckedType(), recharge.view<CheckBox>(R.id.checkWechat).isChecked, recharge.view<CheckBox>(R.id.checkAlipay).isChecked)
+        fun stateAfter(row: Int): List<Any?> { recharge.tap(row); return state() }
+        val wechat = listOf(PayForMethodView.TYPE_WECHAT, true, false)
+        val alipay = listOf(PayForMethodView.TYPE_ALIPAY, false, true)
         // WeChat is checked when the screen opens.
-        assertEquals(listOf(PayForMethodView.TYPE_WECHAT, true, false), state())
-        recharge.tap(R.id.rlWechat)
-        assertEquals(listOf(PayForMethodView.TYPE_WECHAT, true, false), state())
-        recharge.tap(R.id.rlAlipay)
-        assertEquals(listOf(PayForMethodView.TYPE_ALIPAY, false, true), state())
-        recharge.tap(R.id.rlAlipay)
-        assertEquals(listOf(PayForMethodView.TYPE_ALIPAY, false, true), state())
-        recharge.tap(R.id.rlWechat)
-        assertEquals(listOf(PayForMethodView.TYPE_WECHAT, true, false), state())
+        assertEquals(wechat, state())
+        assertEquals(wechat, stateAfter(R.id.rlWechat))
+        assertEquals(alipay, stateAfter(R.id.rlAlipay))
+        assertEquals(alipay, stateAfter(R.id.rlAlipay))
+        assertEquals(wechat, stateAfter(R.id.rlWechat))
     }
 
     @Test
